The date grid lets a caller move the highlight to a chosen day, but there is no way to undo that choice. Once a day has been selected, the highlight can never return to today, for example when the user resets a filter or jumps back to the current month. Callers also cannot ask whether a day is selected right now. Both should be possible without recreating the adapter.

Right now the adapter keeps its selection in a boxed `Long selectTime` that starts out null. While it is null, `convert` takes the `else` branch. That branch gives the cell where `item.isCurrentDay()` is true the `shape_oval_58` background and the `#FF6743` text. Once `selectTime` is non-null, the other branch runs, and the day whose `getDate()` matches gets that treatment. The only setter is `setSelectTime(long time)`. Its primitive parameter can never be null, so after the first call the null branch is unreachable for the rest of the adapter's life. The fragment calls `setSelectTime(dateInfo.getDate())` when the user picks a day. If it later wants to go back to "nothing chosen, show today", its only options are to build a new adapter or to pass today's timestamp. Passing today's timestamp is not equivalent. It relies on the caller computing a value that exactly equals the current day's `getDate()`, and it leaves the adapter in "selected" mode for good.

A concrete case: today is the 12th, and the user taps the 20th. Cell 20 gets the oval and accent colour. Cell 12 turns white but still shows its "today" label, because `tv_today` visibility depends only on `isCurrentDay()`. If the screen then wants to reset, nothing today can make cell 12 oval again through the original path. With a clear operation, `selectTime` goes back to null and every cell is rebound. Cell 12 then gets `shape_oval_58` and `#FF6743` again, and cell 20 goes back to `color_white` and `#232323`. The grey override for old days and non-zero day types still applies afterwards, exactly as before.

I want to keep the existing method and its signature. The fragment passes a primitive `long`, and changing the parameter to `Long` to allow null would make "pass null to clear" an implicit convention that is easy to trip over through auto-unboxing elsewhere. A separate, explicitly named clearing method says what it does. Next to it I'll add a read accessor that returns the nullable `Long`, so a caller can tell "today is highlighted" apart from "this day is selected" without keeping its own copy of the state. Returning the boxed value directly reuses the null convention the field already has.

For edge cases, clearing when nothing is selected should not trigger a full `notifyDataSetChanged()`, because the rendering would not change. An early return covers that. Setting a value again after a clear goes through the unchanged setter and behaves as it always has. Two comments become false once clearing exists. The class header says the current day is highlighted "until setSelectTime is called", and the field doc says the field is "null until setSelectTime runs". Both need to mention that clearing restores the today highlight.

A test should check three things. First, after `setSelectTime(x)` the getter returns `x`. Second, after `clearSelectTime()` the getter returns null, and binding the current-day item gives it the oval background and accent text again. Third, clearing an adapter that never had a selection leaves the getter at null and causes no rebind.

@@ -1,8 +1,9 @@
 /*
  * Binds DateInfo days into calendar grid cells, forcing every cell to the height given at
- * construction and highlighting one day. Until setSelectTime is called, the current day gets the
- * oval background and accent text. After that, the day whose date equals the selected time gets
- * them instead, and each call rebinds every cell.
+ * construction and highlighting one day. While no day is selected, the current day gets the
+ * oval background and accent text. After setSelectTime, the day whose date equals the selected
+ * time gets them instead, and each call rebinds every cell. clearSelectTime drops the selection
+ * and hands the highlight back to the current day.
  */
 package com.pelrovex.m.juoooapp.adapter.calender;
 
@@ -27,7 +28,8 @@
      */
     private int heigh;
     /**
-     * Null until setSelectTime runs, which moves the highlight from today to this date.
+     * Null until setSelectTime runs, which moves the highlight from today to this date; set back
+     * to null by clearSelectTime.
      */
     private Long selectTime;
     public CalenderDateAdapter(int heigh) {
@@ -70,4 +72,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Drops the selected day so the highlight returns to the current day, and rebinds every cell.
+     * Does nothing when no day is selected.
+     */
+    public void clearSelectTime(){
+        if (selectTime == null) {
+            return;
+        }
+        selectTime = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected time, or null while the current day carries the highlight.
+     */
+    public Long getSelectTime(){
+        return selectTime;
+    }
+
 }
